The editor tests for nickname, introduction and detailed address say they "count characters", but they only read the counter once, at the prefill. A counter that never updates while the user types, or that lets text run past its limit, would still pass. All three editors also run in one test that shares one event list. A failure in the nickname step therefore hides the other two editors, and the event assertions cannot say which editor posted what. I want each editor tested on its own, with the counter followed through edits up to the limit.

The current H7 test, nicknameIntroductionAndAddressEditors, logs in once and registers this instance on the default EventBus. It then drives three screens one after another. Each screen is started with a "msg" extra, and the test reads R.id.tv_count once, straight after start: "2/16" for the nickname prefill "老王", "2/60" for the introduction prefill "简介", and "0/32" for the empty address prefill. It then types the final value, commits, waits for the screen to finish and compares the backend record. At the very end it asserts that exactly two BusMsg events arrived, id 1 with the introduction text and id 2 with the address text, and that the latest toast is "修改成功".

The counter is read only before any typing. The comment on type() says setText fires any TextWatcher on the field, and a counter that tracks the text would hang off such a watcher. Today that path is never exercised. If the watcher were missing or computed the wrong length, every assertion on tv_count would still pass, because the prefill value is set when the screen starts. For example, with the nickname screen as it stands, typing "" and then "新王" leaves the test blind to whether tv_count shows "0/16", "2/16" or anything else. The limits 16, 60 and 32 appear only as the right-hand side of a string, and nothing checks that a field actually stops at its limit.

The second weakness is the structure. One method covers three screens. If the empty-nickname refusal misbehaves, the introduction and address checks never run. The event assertions at the end also cover the whole run. "Exactly two events" only tells me the nickname editor posted none by subtraction. It cannot tell a missing introduction event from an extra nickname event apart from the ids. Splitting the test gives each editor its own login, its own registration and its own event list. The events field is cleared with each new test instance, and stopListening already unregisters after every test. That means "no event" and "one event with this id" become direct statements per editor.

I considered keeping the single method and just adding counter reads after each type() call. That would cover the counter, but the coupling would stay. The final event block would still have to describe all three editors at once. The header comment of the file already treats the screens as separate things to cover, so separate tests fit the file's shape better. No existing check is dropped. Every assertion of the old method moves into one of the three new ones. The final "修改成功" toast check belongs with the address editor, because that was the last screen before it in the old method.

Typing followed by reading the counter happens in every step, so I want one small helper next to type(). It calls type() and then compares text(a, R.id.tv_count) with the expected string. All three editors use the same counter id, as the existing reads show, so the helper does not need the counter id as a parameter. For the limit checks I need a string one character longer than the limit. Collections is already imported, so String.join("", Collections.nCopies(limit + 1, "球")) builds it without a new dependency. A second tiny helper keeps the three tests from repeating that expression.

The limit check relies on how setText treats a long string. setText runs the field's input filters, so a length filter on the EditText cuts the text the same way typing would. The limit is probably enforced that way, given the "/16", "/60" and "/32" counters. So for the nickname I expect a 17-character string to leave a 16-character field and a counter of "16/16". I also assert the field's length directly, so a counter that merely caps its own display while the field keeps 17 characters would fail. After the over-limit step each test types its real value again and checks the counter: "新王" gives "2/16", "专注竞彩" gives "4/60" and "科技园1号" gives "5/32". Only then does it commit, so the saved values stay exactly what the old test stored.

The empty-nickname case gains one thing. The old test waited for the "昵称不能为空" toast and checked the screen stayed open. It never checked that the backend record kept its nickname. The wait for that toast goes through waitForToast, which suggests the refusal may come from the server rather than the screen. Either way, the stored nickname must be the same before and after. I capture me(token).get("nickname") as a JsonElement before the screen starts and compare it after the refusal. JsonElement equality compares values, and me() returns the live record, so this works even though a successful save would replace the property. If the record has no nickname at all, both reads are null and the comparison still holds. That needs an import of com.google.gson.JsonElement, which comes from Gson, already used through JsonObject.

Each editor also shows its prefill in the field itself, not only in the counter. The old test trusted the counter as evidence of the prefill. I add a direct read of the field: "老王" in et_name, "简介" in editIntroduction on the introduction screen, and "" in editIntroduction on the address screen. The address screen's field really is R.id.editIntroduction, as the existing type() call on it shows, so I keep that id.

For the events, the nickname test registers and then asserts events.size() is 0 after the screen finishes. The introduction test asserts one event with id 1 and content "专注竞彩". The address test asserts one event with id 2 and content "科技园1号". These are the same facts the old combined block stated, now pinned per screen. Registration stays before each start, as the old comment explained, so an event posted while saving is not missed. EventBus delivers on the posting thread by default, so by the time the screen is finishing the event has already landed.

Each new test logs in "13800000001" on its own, as the old one did. Judging by the other tests, which all log in fresh and rely on clean phone numbers, AppTest probably resets the backend between tests. Saving "新王" in one test therefore cannot leak into another.

Some comments must change with the structure. The file header says that one test registers this instance on the bus, and that stops being true once three tests register. I reword it to say the editor tests each register and follow the counters up to the limit. The old comment "The count is prefill length over the limit" becomes text length over the limit, since the counter is now read after edits too. The H7 heading comment becomes three headings, one per editor, each saying what that test pins down.

As worked examples, consider the introduction screen under the current lines. Starting with "简介" shows "2/60". Typing "专注竞彩" and committing saves it, and the counter is never read again. Under the new lines the same start shows "2/60" and the field holds "简介". Typing "专注竞彩" must show "4/60". Typing 61 copies of "球" must leave 60 characters and show "60/60". Typing "专注竞彩" again must show "4/60" before the commit saves "专注竞彩" to referral, and exactly one event arrives with id 1. For the address screen, the empty prefill gives "0/32" and an empty field. "科技园1号" shows "5/32", 33 characters are cut to 32 with "32/32", and the saved address and the single id-2 event are as before.

Nothing outside the editor tests changes. The profile, introduction-editor and phone tests keep their bodies, and type(), text() and waitForToast keep their signatures. The helpers only add to the file.

@@ -4,8 +4,9 @@
  * was typed or switched. Text goes in through setText, and replies are awaited through toasts;
  * each wait clears the last toast first, so an earlier identical toast cannot satisfy it. Both
  * phone screens are covered, with their input checks, verification codes and already-bound
- * numbers. One test registers this instance on the default EventBus to collect the BusMsg events
- * the editors post.
+ * numbers. The nickname, introduction and address editors each get a test of their own, which
+ * registers this instance on the default EventBus to collect the BusMsg events that editor posts
+ * and follows the editor's character counter through each change, up to the editor's limit.
  */
 package com.valrerix.millionproject.ui.mine;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -74,6 +76,23 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types into an editor field and checks the counter beside it, which shows the field's length
+     * over the editor's limit and so has to follow every change, not only the prefill.
+     */
+    private static void typeAndCount(Activity a, int id, String text, String count) {
+        type(a, id, text);
+        assertEquals(count, text(a, R.id.tv_count));
+    }
+
+    /**
+     * One character more than an editor's limit; setText runs the field's input filters, so the
+     * field is cut to the limit just as typing would be.
+     */
+    private static String overLimit(int limit) {
+        return String.join("", Collections.nCopies(limit + 1, "球"));
     }
 
     private static void waitForToast(String text) {
@@ -250,49 +269,87 @@
         assertEquals("13800000009", me(token).get("phone").getAsString());
     }
 
-    // H7: nickname, introduction and detailed address editors prefill from "msg", count characters and save
-    @Test
-    public void nicknameIntroductionAndAddressEditors() {
-        String token = login("13800000001");
-        // Registered before the editors start, so the events they post on saving are caught.
+    // H7: the nickname editor prefills from "msg", counts as the text changes, stops at 16
+    // characters, refuses an empty nickname and saves without posting an event
+    @Test
+    public void nicknameEditor() {
+        String token = login("13800000001");
+        JsonElement before = me(token).get("nickname");
+        // Registered before the editor starts, so any event it posted on saving would be caught.
         EventBus.getDefault().register(this);
         NicknameActivity nick = startWith(NicknameActivity.class, "msg", "老王");
         assertEquals("修改昵称", text(nick, R.id.tvTitle));
-        // The count is prefill length over the limit: a two-character prefill gives 2/16.
+        // The count is text length over the limit: a two-character prefill gives 2/16.
         assertEquals("2/16", text(nick, R.id.tv_count));
-        type(nick, R.id.et_name, "");
+        assertEquals("老王", text(nick, R.id.et_name));
+        // The count follows the field down to nothing.
+        typeAndCount(nick, R.id.et_name, "", "0/16");
         nick.findViewById(R.id.btnCommit).performClick();
         // An empty nickname is refused and the screen stays open.
         waitForToast("昵称不能为空");
         assertFalse(nick.isFinishing());
-        type(nick, R.id.et_name, "新王");
+        // The refusal leaves the stored nickname as it was.
+        assertEquals(before, me(token).get("nickname"));
+        // Text past the limit is cut to 16 characters, and the count stops there too.
+        typeAndCount(nick, R.id.et_name, overLimit(16), "16/16");
+        assertEquals(16, text(nick, R.id.et_name).length());
+        typeAndCount(nick, R.id.et_name, "新王", "2/16");
         nick.findViewById(R.id.btnCommit).performClick();
         waitFor(nick::isFinishing);
         assertEquals("新王", me(token).get("nickname").getAsString());
-
+        // The nickname editor posts nothing on the bus.
+        assertEquals(0, events.size());
+    }
+
+    // H7: the introduction editor prefills from "msg", counts as the text changes, stops at 60
+    // characters and saves, posting id 1 with its text
+    @Test
+    public void introductionEditor() {
+        String token = login("13800000001");
+        // Registered before the editor starts, so the event it posts on saving is caught.
+        EventBus.getDefault().register(this);
         IntroductionActivity intro = startWith(IntroductionActivity.class, "msg", "简介");
         // The two-character prefill counts as 2 of 60.
         assertEquals("2/60", text(intro, R.id.tv_count));
-        type(intro, R.id.editIntroduction, "专注竞彩");
+        assertEquals("简介", text(intro, R.id.editIntroduction));
+        typeAndCount(intro, R.id.editIntroduction, "专注竞彩", "4/60");
+        // Text past the limit is cut to 60 characters, and the count stops there too.
+        typeAndCount(intro, R.id.editIntroduction, overLimit(60), "60/60");
+        assertEquals(60, text(intro, R.id.editIntroduction).length());
+        typeAndCount(intro, R.id.editIntroduction, "专注竞彩", "4/60");
         intro.findViewById(R.id.btnCommit).performClick();
         waitFor(intro::isFinishing);
         assertEquals("专注竞彩", me(token).get("referral").getAsString());
-
+        // Exactly one event arrives: id 1 with the saved introduction.
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getMsgId());
+        assertEquals("专注竞彩", events.get(0).getMsgContent());
+    }
+
+    // H7: the detailed address editor prefills from "msg", counts as the text changes, stops at 32
+    // characters and saves, posting id 2 with its text
+    @Test
+    public void addressEditor() {
+        String token = login("13800000001");
+        // Registered before the editor starts, so the event it posts on saving is caught.
+        EventBus.getDefault().register(this);
         AddressDetailActivity address = startWith(AddressDetailActivity.class, "msg", "");
         // An empty prefill gives 0/32.
         assertEquals("0/32", text(address, R.id.tv_count));
-        type(address, R.id.editIntroduction, "科技园1号");
+        assertEquals("", text(address, R.id.editIntroduction));
+        typeAndCount(address, R.id.editIntroduction, "科技园1号", "5/32");
+        // Text past the limit is cut to 32 characters, and the count stops there too.
+        typeAndCount(address, R.id.editIntroduction, overLimit(32), "32/32");
+        assertEquals(32, text(address, R.id.editIntroduction).length());
+        typeAndCount(address, R.id.editIntroduction, "科技园1号", "5/32");
         address.findViewById(R.id.btnCommit).performClick();
         waitFor(address::isFinishing);
         assertEquals("科技园1号", me(token).get("address").getAsString());
 
-        // Exactly two events arrive: the nickname editor posts none, the introduction editor posts
-        // id 1 with its text, and the address editor posts id 2 with its text.
-        assertEquals(2, events.size());
-        assertEquals(1, events.get(0).getMsgId());
-        assertEquals("专注竞彩", events.get(0).getMsgContent());
-        assertEquals(2, events.get(1).getMsgId());
-        assertEquals("科技园1号", events.get(1).getMsgContent());
+        // Exactly one event arrives: id 2 with the saved address.
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getMsgId());
+        assertEquals("科技园1号", events.get(0).getMsgContent());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
